The switch group password dialog can only be submitted by its continue button. After typing the password, the user has to leave the keyboard and move to the button, and pressing Done or Enter does not check anything. A failed attempt is just as clumsy: the error stays up while the user types a correction, and the rejected text has to be deleted by hand. Let Done and Enter submit exactly as the continue button does. After any failed check, put focus back in the field with its text selected, and clear the error once the text changes. Skip must behave as it does now.

The password check is reachable by one route only. In `onClick`, the branch for anything other than the negative button calls `validation.validate()`, and on success it reports `true` to the listener, hides the keyboard and dismisses the dialog. The field itself is just looked up with `findViewById` and stored in `passwordField`. Nothing listens to its editor actions, so a user who finishes typing and presses Done has expressed a clear intent that the dialog ignores.

The second half of the need is what happens after a failure. When `validate()` returns false, `onClick` does nothing further: the error is on the layout, the dialog stays open, and the field keeps the rejected text. For a short password it is usually quicker to type it again than to repair it, but first the user has to get back to the field and empty it. The message about the previous attempt also stays next to the new input, because nothing reacts to text changes.

The success steps must not exist twice. If the keyboard path had its own copy of the validate, report, hide and dismiss sequence, the two could drift apart. So I move that sequence into a private `submitPassword`, in the same order as today, and let both `onClick` and the new editor action handler call it. The negative branch of `onClick` is not involved, so skipping still goes its own way.

I considered having the editor action call `performClick()` on the positive button, since the button already leads to the right code. That would make the field depend on fetching a button from the dialog and would route a keyboard event through a view for no gain. A direct method call is simpler to follow. The class already implements `View.OnClickListener` itself, so implementing `TextView.OnEditorActionListener` in the same way fits how it is written.

Done and Enter reach the listener differently. A soft keyboard's Done arrives once, with `actionId` equal to `IME_ACTION_DONE`, and can be submitted at once. A physical Enter key arrives as a `KeyEvent`, and `TextView` calls the listener for the key press and again for the release if the press was consumed. Submitting on both would run the check twice. I therefore consume both events but submit only on `ACTION_UP`, which also means that holding the key down cannot trigger repeated checks. It has a further benefit: the release is spent in this dialog and does not arrive at whatever window gets focus after the dismissal.

Returning true matters in the failing case as well. When a listener leaves Done unhandled, the platform's default is to hide the soft keyboard, which is the wrong outcome if the user has to type again. By consuming the action, the keyboard stays up after a rejected password, and `hideSoftKeyboard()` still runs when the password is accepted. Any other editor action returns false and keeps its default handling.

The field also has to offer Done in the first place. I set the action on `imeOptions` in code, because the behaviour depends on it and the two belong together. Only the bits under `IME_MASK_ACTION` are replaced, so flags that the layout may set survive. If the layout declares the field as multi-line, a soft keyboard may still show a newline key instead of Done. A password field is probably single-line, but that has to be checked in the layout.

Take a stored password of `1234` and the input `1243`. At present, pressing Done checks nothing, and the user has to go to the continue button to learn that the input is wrong. With the change, Done runs `validate()`, the rule comparing the input with `prefs.switchGroupPassword` fails, the listener hears nothing, and the field has focus with `1243` selected. Typing `1` replaces the whole selection and clears the error. After `1234`, Done reports `true` once and closes the dialog.

An input of three spaces follows the same path. The rules themselves do not change, so it is rejected as before, and the spaces end up selected, so the next character replaces them instead of being appended after invisible ones. With an empty field, `selectAll()` simply has nothing to select. The same treatment applies when the check was started with the button, because both routes share `submitPassword`. This is a small visible difference for people who keep using the button.

To clear the error I use a `TextWatcher` that sets `passwordLayout.error` to null in `afterTextChanged`. Validating on each keystroke would be the alternative, but it would show an error for every incomplete password. Selecting the text does not count as a text change, so the error from a failed check remains until the user really types or deletes something. If the dialog is recreated, restoring the field's text probably clears the error too, which I accept, since the next submit runs the rules again.

For the rest of the program, the contract holds. `DialogManager` passes an object implementing `SwitchGroupPasswordDialogListener`, and the settings fragment keeps a reference in `passwordDialog`. Neither has to change, because `onSwitchGroupPasswordDialogCompleted` keeps its signature and meaning, and `passwordField` keeps its name and type. The comment at the top of the file describes submission only in terms of buttons, so it needs a sentence about the keyboard and the retry behaviour.

Tests should pin down that Done with the right password calls the listener exactly once with `true` and dismisses the dialog, and that Done with a wrong one calls nothing and leaves the dialog open, the field focused and its text fully selected. For Enter, a press alone must not submit and the following release must submit once, even after several repeated press events. One more case should change the text after a failure and expect the layout's error to be null. The last should confirm that the skip button still reports `false` with a wrong password in the field.

@@ -2,8 +2,10 @@
  * Asks for a password and tells a listener whether the user got it right or skipped.
  * onCreateDialog builds an AlertDialog whose buttons have no handlers and registers two rules on
  * the password layout. onResume then routes both buttons to onClick, so a failed check keeps the
- * dialog open instead of closing it automatically. The result only reaches someone if setListener
- * was called, because a null listener is skipped.
+ * dialog open instead of closing it automatically. The keyboard's Done action and the Enter key
+ * submit the password in the same way as the positive button. After a failed check the entered text
+ * is selected for retyping, and the error disappears with the next text change. The result only
+ * reaches someone if setListener was called, because a null listener is skipped.
  */
 package com.zenvelio.iptv.front.fragments
 
@@ -12,8 +14,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.basgeekball.awesomevalidation.AwesomeValidation
 import com.basgeekball.awesomevalidation.ValidationStyle
@@ -25,7 +32,8 @@
 
 class SwitchGroupPasswordDialogFragment :
     AppCompatDialogFragment(),
-    View.OnClickListener {
+    View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     companion object {
         const val TAG = "SwitchGroupPassDialog"
@@ -47,12 +55,40 @@
             listener?.onSwitchGroupPasswordDialogCompleted(false)
             dismiss()
         } else {
-            // If any rule fails, the error is shown on the layout, nothing is reported, and the
-            // dialog stays open.
-            if (validation.validate()) {
-                listener?.onSwitchGroupPasswordDialogCompleted(true)
-                hideSoftKeyboard()
-                dismiss()
+            submitPassword()
+        }
+    }
+
+    /**
+     * Submits the password on the keyboard's Done action or on the Enter key. Any other action is
+     * left to the default handling of the field.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // The Enter key arrives once for the press and once for the release. Both are consumed,
+        // but only the release submits, so holding the key does not repeat the check.
+        if (isEnterKey && event?.action == KeyEvent.ACTION_UP) {
+            submitPassword()
+        }
+        return isEnterKey
+    }
+
+    private fun submitPassword() {
+        // If any rule fails, the error is shown on the layout, nothing is reported, and the
+        // dialog stays open with the entered text selected, so typing replaces it.
+        if (validation.validate()) {
+            listener?.onSwitchGroupPasswordDialogCompleted(true)
+            hideSoftKeyboard()
+            dismiss()
+        } else {
+            passwordField?.apply {
+                requestFocus()
+                selectAll()
             }
         }
     }
@@ -67,6 +103,12 @@
         builder.setView(view)
 
         passwordField = view.findViewById(R.id.switchGroupPassword)
+        passwordField?.apply {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(this@SwitchGroupPasswordDialogFragment)
+        }
 
         // The null handlers are replaced in onResume, since the dialog's buttons are only
         // available after it is shown.
@@ -90,6 +132,21 @@
             },
             getString(R.string.error_invalid_password)
         )
+
+        // An error describes the last submitted text, so it is removed once the text changes.
+        passwordField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // nothing to do
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // nothing to do
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                passwordLayout.error = null
+            }
+        })
 
         return builder.create()
     }
